Tapping a saved card selects it, but the choice cannot be undone. Another tap on the same row leaves it selected, and the fragment is told again that a saved card is in use. The call that reports the mode already has a value for "nothing selected", yet no tap ever produces it. A second tap on the selected row should deselect it, empty its CVV field, and report that no saved card is selected, so that the user can back out of the choice. The row must stay unselected when it is bound again, and a later tap must select it as before.

The click listener treats every tap as a selection. It stores the row binding in `selectedHolder` and the card in `selectedCard`, repaints the previous row if there is one, repaints the tapped row, and then calls `toggleWithSavedTokenMode`. The comment above that code says plainly that a second tap on the same row leaves it selected. Someone who taps a saved card by mistake can move to another saved card, but cannot get back to having none.

The last line of the listener shows that the empty state was meant to exist. It passes 0 when `selectedHolder` is null and 1 otherwise. A few lines earlier the listener has just assigned `holder.binding` to `selectedHolder`, so the 0 branch can never be taken on this path. I therefore need no new signal towards the fragment. I need a tap that really leaves `selectedHolder` null by the time that line runs.

Setting `selectedHolder` to null is not enough by itself. `updateSelection` decides from the card, not from the holder: the row counts as selected when `selectedCard` is initialized and is the same instance as `holder.savedCard`. When that is true, it also writes the row back into `selectedHolder`. If I only cleared the holder and repainted, the repaint would find the card still selected and undo the clearing. The same would happen on a later bind, because `updateSelection` also runs on every bind.

The obvious cure would be to clear `selectedCard` too, but it is a `lateinit` property of a non-null type, so it cannot be unset. Making it nullable would change the type that other code sees. The property is public and the fragment creates this adapter, so the fragment probably reads the card from it when paying. I prefer to leave the declaration alone and record the deselection separately.

I do that with a private nullable `deselectedCard`. A card is selected when it is the same instance as `selectedCard` and is not the same instance as `deselectedCard`. A Boolean flag would also work for taps, but it would suppress any selection until something reset it. With a card reference, code that assigns a different card to `selectedCard` after a deselection still gets that card drawn as selected, as it does today. Assigning the deselected card again from outside would not revive it; only a tap does that.

The check moves into `isCardSelected`, because both `updateSelection` and the click listener need the same answer. It keeps the `isInitialized` test first, so `selectedCard` is never read before it has a value. The comparison stays by identity, as it is now, so two equal but distinct card objects are still treated as different cards.

The listener needs a careful condition for what counts as a second tap. I require both that `isCardSelected(card)` is true and that `selectedHolder` is the tapped binding. The card test alone would be risky, because `selectedHolder` is public and could be set to null from outside while the card is still recorded. In that state the existing expression already means that nothing is selected, so the tap should select. The holder test alone would be wrong as well, since a recycled binding may now show a different card while `selectedHolder` still refers to it.

Take two cards, A and B, with no tap so far. Under the present lines, tapping A sets `selectedCard` to A and passes 1 to the fragment. Tapping A again finds the same binding as the previous holder, repaints it twice as selected, and passes 1 again. Under the new lines the first tap behaves the same. The second tap records A in `deselectedCard`, sets `selectedHolder` to null, repaints the row as unselected and passes 0. A third tap finds no holder, selects A again, resets `deselectedCard` to null and passes 1.

Now take A followed by B. Tapping B while A is selected goes through `selectCard`, which keeps the present order: the holder and the card are stored first, then A's row is repainted, then B's. A draws unselected because `selectedCard` already points at B, and the fragment gets 1. If A was deselected before B is tapped, there is no previous holder, so only B's row needs repainting, and A is already drawn unselected.

Order matters inside `deselectCard` for the reason given earlier. Both `deselectedCard` and `selectedHolder` must be set before `updateSelection` runs. If the repaint came before the card was marked, `updateSelection` would still draw the row as selected. With both fields set first, the repaint takes the unselected branch and does not touch `selectedHolder`, so the mode expression that follows sees null and yields 0.

The typed CVV needs no extra handling. The unselected branch of `updateSelection` already sets the field to an empty string, so deselecting a card discards what was typed, and selecting it again starts with an empty field. That is what I want when a user backs out of a card. The cost is that an accidental second tap on the row also loses the digits. I accept that, because keeping them for a card that is no longer selected would be the more surprising result.

What callers can notice is limited to the second tap. The fragment now receives 0 from this adapter, which a tap never sent before, and `selectedHolder` can go back to null after having held a row. `selectedCard` keeps its last value after a deselection, so any reader that takes it as proof of a current selection would be wrong. I state this in the comment on the property and point to `selectedHolder` as the thing to check. The constructor is unchanged, so the fragment creates the adapter exactly as it does now.

One thing still has to be checked on the fragment side, namely that passing 0 restores whatever it shows when no saved card is in use. The argument's form strongly suggests that it does. The text watcher, which reaches the fragment through the adapter, will probably also run when the field is emptied, and at that moment `selectedHolder` is null. An unselected row bound before any tap empties its field under the same condition, so this should not be a new situation for it.

Tests should pin down the sequence of modes for repeated taps on one row: 1, then 0, then 1. They should also check that `selectedHolder` is null after the second tap, that the CVV field is empty, and that binding the deselected card again, to the same or another view, leaves the row unselected and the holder null. A case that taps A and then B should expect 1 both times, with only B selected. A last case should set `selectedHolder` to null from outside and confirm that the next tap on the same row selects it instead of deselecting it.

@@ -1,9 +1,11 @@
 /*
- * Lists saved cards in a RecyclerView and keeps one of them selected. A tap records the card in
- * selectedCard and its row binding in selectedHolder. It then repaints the previous row and the
- * new row through updateSelection and tells the fragment to switch to saved-token mode.
- * updateSelection also runs on every bind, so recycled rows follow selectedCard rather than stale
- * view state.
+ * Lists saved cards in a RecyclerView and keeps at most one of them selected. A tap on an
+ * unselected row records the card in selectedCard and its row binding in selectedHolder. It then
+ * repaints the previous row and the new row through updateSelection and tells the fragment to
+ * switch to saved-token mode. A tap on the selected row deselects it: selectedHolder becomes null,
+ * the row is repainted and the fragment is told that no saved card is selected.
+ * updateSelection also runs on every bind, so recycled rows follow the recorded selection rather
+ * than stale view state.
  */
 package app.consent.ui
 
@@ -29,18 +31,32 @@
      * Created from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Binding of the row that last showed the selected card, or null while no card is selected.
+     * A tap on the selected row sets it back to null.
+     */
     var selectedHolder: SavedCardBinding? = null
-    /**
-     * Unset until the first tap; updateSelection checks isInitialized, so binds before any tap
-     * draw every row unselected.
+
+    /**
+     * The card selected last. Unset until the first tap; isCardSelected checks isInitialized, so
+     * binds before any tap draw every row unselected. It keeps its value when the card is
+     * deselected, because a lateinit property cannot be unset. Check selectedHolder for null to
+     * learn whether a card is selected at the moment.
      */
     lateinit var selectedCard: SavedCard
+
+    /**
+     * The card that a second tap has deselected, or null if there is none. While it is the same
+     * instance as selectedCard, no row is drawn as selected.
+     */
+    private var deselectedCard: SavedCard? = null
 
     fun updateSelection(holder: SavedCardBinding) {
 
         // Selection is tracked by card, so a reused row view shows the state of the card bound to
         // it.
-        val isSelected = ::selectedCard.isInitialized && holder.savedCard === selectedCard
+        val isSelected = isCardSelected(holder.savedCard)
         // selectedHolder follows whichever view currently shows the selected card, including after
         // that view has been recycled.
         if (isSelected) selectedHolder = holder
@@ -71,11 +87,50 @@
             if (isSelected) {
                 payCardEtSavedCardCvv.requestFocus()
             } else {
+                // This also runs for a row that was just deselected, so selecting its card again
+                // starts with an empty CVV.
                 payCardEtSavedCardCvv.setText("")
             }
         }
     }
 
+    /**
+     * Whether the given card is the selected one. Cards are compared by identity. A card that was
+     * deselected does not count, although selectedCard still points at it.
+     */
+    private fun isCardSelected(card: SavedCard?): Boolean {
+        return ::selectedCard.isInitialized &&
+            card === selectedCard &&
+            card !== deselectedCard
+    }
+
+    /**
+     * Makes the card the selected one, then repaints the previously selected row and the row that
+     * shows the card.
+     */
+    private fun selectCard(card: SavedCard, holder: SavedCardBinding) {
+        // The old row is repainted first, while selectedCard already points at the new card, so it
+        // draws unselected.
+        val previousHolder = selectedHolder
+        selectedHolder = holder
+        selectedCard = card
+        // The card may be the one that was deselected before, so the mark has to go.
+        deselectedCard = null
+        if (previousHolder != null) updateSelection(previousHolder)
+        updateSelection(holder)
+    }
+
+    /**
+     * Leaves no card selected and repaints the row that shows the given card.
+     */
+    private fun deselectCard(card: SavedCard, holder: SavedCardBinding) {
+        // Both fields are set before the repaint. Otherwise updateSelection would still find the
+        // card selected and store its row in selectedHolder again.
+        deselectedCard = card
+        selectedHolder = null
+        updateSelection(holder)
+    }
+
     override fun getItemCount(): Int {
         return savedCards.size
     }
@@ -91,13 +146,14 @@
             binding.savedCard = card
 
             binding.cardContainer.setOnClickListener {
-                // The old row is repainted first, while selectedCard already points at the new
-                // card, so it draws unselected. A second tap on the same row leaves it selected.
-                val previousHolder = selectedHolder
-                selectedHolder = holder.binding
-                selectedCard = card
-                if (previousHolder != null) updateSelection(previousHolder)
-                updateSelection(holder.binding)
+                // A second tap on the selected row deselects it. The card is checked as well as the
+                // row, because a recycled row may show another card by now.
+                if (selectedHolder === holder.binding && isCardSelected(card)) {
+                    deselectCard(card, holder.binding)
+                } else {
+                    selectCard(card, holder.binding)
+                }
+                // selectedHolder is null only after a deselection, which is reported as 0.
                 fragment.toggleWithSavedTokenMode(if (selectedHolder == null) 0 else 1)
             }
 
